When the favorites database file was written by a newer build (stored version above 1000), opening it with this build downgrades it by dropping the myfavorite table and recreating it empty. Every favorite the user saved disappears the first time this build opens the file. The downgrade should keep the schema this build expects but carry over the existing favorites, keeping whatever column values the old table shares with the current schema and dropping only columns this build does not know. If the old file has no favorites table, the result should be the empty schema, as it is today.

Today onDowngrade checks that newVersion is 1000, which is always true because newVersion is DB_VERSION. It then calls dropAllTables, which lists the tables in sqlite_master and drops only "myfavorite". After that, createFavoriteforV1000 creates the table and the FAVORITE_INDEX unique index again. The schema comes out right, but nothing is read from the old table before it is dropped, so every row is thrown away. The header comment says so openly. That data loss is the defect. A downgrade only needs to reconcile the schema, and it has no reason to wipe the user's favorites.

My plan is to move the old table aside instead of dropping it, build the fresh table, copy the rows across, and then drop the moved table. Before anything is touched, I read the old column names with "PRAGMA table_info(myfavorite)". Column 1 of that result is the name, in the same way that column 1 of sqlite_master is the table name in dropAllTables. If that list is empty, there is no myfavorite table, so nothing is renamed and the path behaves exactly as it does now. If the list is not empty, the table is renamed to myfavorite_old, and any leftover myfavorite_old is dropped first.

One trap here is the index. Index names are global in a SQLite schema, and ALTER TABLE RENAME carries FAVORITE_INDEX along to myfavorite_old. createFavoriteforV1000 then runs a plain CREATE UNIQUE INDEX FAVORITE_INDEX, and that would fail because the name is already taken. So right after the rename I run "DROP INDEX IF EXISTS FAVORITE_INDEX". dropAllTables still runs, but it now finds no myfavorite and does nothing. I keep calling it anyway, since it already handles a file where the old table could not be detected.

The rows are copied only for columns present in both tables. I take the intersection of the old column list and the freshly created table's PRAGMA list, in the old table's order. A newer build may have added columns this build does not know, and those are left behind. Columns this build has but the old table lacks are left null. I do not hard-code the column list, because the name and type columns come from FavoriteDBUtil.MyFavorite constants and because I cannot know which columns a future version dropped.

I use INSERT OR IGNORE for the copy. The new table has FAVORITE_INDEX as a unique index on name, type and _data, and it declares the name and type columns NOT NULL. A newer schema may not have enforced either rule. With OR IGNORE, SQLite skips the offending row for unique and NOT NULL violations instead of aborting. The rest of the favorites survive, and the open does not fail. Rows keep their _id because _id is among the shared columns. If no column is shared, no copy runs, and the moved table is simply dropped.

SQLiteOpenHelper probably runs onDowngrade inside a transaction. If so, a failure in the rename or the copy rolls the file back and the open throws, rather than leaving a half-migrated file. The existing onDowngrade already has this behaviour whenever its DDL fails. Column matching is by exact name as PRAGMA reports it. That is fine for the lower-case names this schema uses, and for the constants as long as the newer build kept their spelling.

Take an example. A file at version 1001 has one row with _id 5, name "Music", type "dir", _data "/sdcard/Music", plus an extra column pinned = 1. Under the present lines, after the open, myfavorite is empty. Under the new lines, myfavorite holds _id 5 with the same name, type and _data, the other shared columns are carried over, pinned is gone, and FAVORITE_INDEX exists on the new table. Now take a 1001 file that has no myfavorite table at all. Both old and new lines give an empty myfavorite with its index.

Apart from the onDowngrade body, I add two small private helpers, one for reading column names and one for copying the rows, placed before createTableforV1001. I also correct the header comment, which states that rows are lost, and note in the createFavoriteforV1000 javadoc that rows are copied in afterwards. FavoriteProvider's reads and writes are unaffected, since the resulting schema is identical. A test should create a file at version 1001 with a myfavorite table, its FAVORITE_INDEX, and an extra column. It should open the file through the helper and check that the rows, their _id values and the index are present, that myfavorite_old is gone, and that a duplicate or null-name row in the old table is skipped rather than failing the open.

@@ -1,9 +1,9 @@
 /*
  * Opens the favorites SQLite database in a fixed folder under the app's hidden path, creating that
  * folder before each open. A new file gets the myfavorite table and its unique index from
- * onCreate. A file whose stored version is above 1000 goes to onDowngrade, which drops that table
- * and rebuilds the same schema, so its rows are lost. FavoriteProvider uses this helper for its
- * reads and writes.
+ * onCreate. A file whose stored version is above 1000 goes to onDowngrade, which moves that table
+ * aside, rebuilds the same schema and copies back the values of the columns both tables share, so
+ * saved favorites survive. FavoriteProvider uses this helper for its reads and writes.
  */
 package com.melrolia.filemanager.provider;
 
@@ -113,8 +113,19 @@
 		Log.d(TAG, "onDowngrade..... oldVersion= "+oldVersion+ " newVersion"+newVersion);
 		// newVersion is always DB_VERSION, so with 1000 this branch runs on every downgrade.
 		if (newVersion == 1000){
+			List<String> oldColumns = getTableColumns(db, "myfavorite");
+			if (!oldColumns.isEmpty()) {
+				// Keep the old rows aside; the index follows the renamed table, so drop it to free
+				// its name for the rebuilt one.
+				db.execSQL("DROP TABLE IF EXISTS myfavorite_old");
+				db.execSQL("ALTER TABLE myfavorite RENAME TO myfavorite_old");
+				db.execSQL("DROP INDEX IF EXISTS FAVORITE_INDEX");
+			}
 			dropAllTables(db);
 			createFavoriteforV1000(db);
+			if (!oldColumns.isEmpty()) {
+				copyFavoriteRows(db, oldColumns);
+			}
 		}
     }
 	
@@ -148,7 +159,7 @@
 
 	/**
 	 * Same columns and index as createMyFavoriteTable, so a downgraded file ends up with the same
-	 * schema as a new one.
+	 * schema as a new one. Rows of the older table are copied in afterwards.
 	 */
 	private void createFavoriteforV1000(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE "
@@ -176,6 +187,41 @@
 				"_data"+" ) ");
 	}
 	
+	/** Column names of the given table, in table order; empty if the table does not exist. */
+	private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		// Column 1 of PRAGMA table_info is the column name.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				columns.add(c.getString(1));
+			}
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns shared by myfavorite_old and the rebuilt myfavorite, then drops the old
+	 * table. Rows breaking the unique index or a NOT NULL column are skipped.
+	 */
+	private void copyFavoriteRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> newColumns = getTableColumns(db, "myfavorite");
+		StringBuilder columns = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO myfavorite (" + columns + ") SELECT "
+					+ columns + " FROM myfavorite_old");
+		}
+		db.execSQL("DROP TABLE IF EXISTS myfavorite_old");
+	}
+
 	private void createTableforV1001(SQLiteDatabase db){
 	}
 }
